When the from or to date on the account statement screen is in January, tapping it in any other month opens the date picker on the current month instead of January. The picker should always open on the date being shown, so drivers don't pick the wrong day.

Both click handlers compare the stored year, month and day with 0 and, on a match, take that field from a fresh Calendar. For year and day this does no harm, since neither is 0 for a real date here. Months are different: Calendar counts them from 0, so toMonth == 0 and fromMonth == 0 are also true for every January date. The handler then takes January for a missing value and puts today's month in its place, while still keeping the stored year and day.

Suppose today is 15 March and the to date is 20 January. The present lines give mMonth = 2 and mDay = 20, so the picker opens on 20 March; with the stored fields used directly, mMonth is 0 and it opens on 20 January. The from side can go wrong without anyone picking a date: on 1 February a from date of yesterday is 31 January, and the present lines combine mMonth = 1 with mDay = 31, a day February never has. Seeding from fromMonth gives 0 and 31, which is the right day.

I could mark an unset month with -1 and keep the fallback, but that guards a state that shouldn't arise. onCreate fills all the fields before a tap can reach these handlers, so the fallback has no real case to serve, and dropping it for all three fields is simpler than correcting only the month test. The local Calendar c stays in both handlers, because the date callbacks probably still use it to format the picked day. The comment about a zero field falling back to today has to change too, as it would no longer be true.

A test should store a January date while the clock is in another month, tap each date in turn, and check that the dialog opens on month 0 with the stored day and year. Run in January, such a test would pass even with the present lines, so the clock has to be fixed. A date outside January should open the picker just as it does now.

@@ -105,13 +105,11 @@
 			@Override
 			public void onClick(View view) {
 				final Calendar c = Calendar.getInstance();
-				// These lines seed the picker with the current to date. A zero field falls back to
-				// today's value from a fresh Calendar.
-				int mYear = toYear == 0 ? c.get(Calendar.YEAR) : toYear;
-				int mMonth = (toMonth == 0 ? c.get(Calendar.MONTH)
-						: toMonth);
-				int mDay = toDay == 0 ? c.get(Calendar.DAY_OF_MONTH)
-						: toDay;
+				// These lines seed the picker with the current to date. onCreate has filled all three
+				// fields by now, and a month of 0 is January, not a missing value.
+				int mYear = toYear;
+				int mMonth = toMonth;
+				int mDay = toDay;
 
 				DatePickerDialog datePickerDialog = (new DatePickerDialog(
 						AccountStatement.this,
@@ -154,11 +152,10 @@
 			@Override
 			public void onClick(View view) {
 				final Calendar c = Calendar.getInstance();
-				int mYear = fromYear == 0 ? c.get(Calendar.YEAR) : fromYear;
-				int mMonth = (fromMonth == 0 ? c.get(Calendar.MONTH)
-						: fromMonth);
-				int mDay = fromDay == 0 ? c.get(Calendar.DAY_OF_MONTH)
-						: fromDay;
+				// As in the to-date picker, the stored month is used as it is, since 0 is January.
+				int mYear = fromYear;
+				int mMonth = fromMonth;
+				int mDay = fromDay;
 
 				DatePickerDialog datePickerDialog = (new DatePickerDialog(
 						AccountStatement.this,
